The DLNA controllers share one panel controller, but it only handles one panel at a time. If `showPanel` is called for a second panel while the first is still open, the new panel never appears. The old popup's dim is changed to the new panel's value. The new panel is told it was shown, and the old panel is never told it was dismissed. Switching panels directly should work: the open panel closes properly and the new one takes its place. Callers also need a way to ask which panel is open now, through `getShowingPanel()`.

Today `showPanel` assumes the reused `PopupWindow` is closed when it is called. It sets height and width, calls `setContentView` with the panel's new view and sets the background and touch flags. It then replaces the dismiss listener with one that calls this panel's `onDismiss`, calls `showAtLocation` and dims the window. Nothing checks whether the popup is already on screen. `AbstractDlanController` can call `showPanel` on `devicesListPanel` directly, so a second panel, or a second call for the same one, may well arrive while a panel is up.

On a showing popup the platform mostly ignores these calls. `PopupWindow.setContentView` returns early when the popup is showing, and `showAtLocation` does the same. Width, height and focus changes only take effect on a later update. So the old content stays on screen. `dimBehind` does still run: it finds the container through the old content view and writes the new `dimAmount` into the old window's layout params. Then the new panel's `onShow` runs even though its view was never attached. The dismiss listener has also been swapped, so when the popup finally closes, the new panel gets `onDismiss` and the first panel never does.

A concrete case: panel A is showing with a dim amount of 0.5, and `showPanel(B)` is called with B's dim amount 0.3. Under the present lines, A's content stays visible, the dim behind it drops to 0.3, `B.onShow()` runs, and a later dismissal calls only `B.onDismiss()`. After the fix, `hidePanel` first sets A's dim to 0 and dismisses A, which fires `A.onDismiss()`. Then B's content is set, B is shown at its own gravity and offsets, its dim is 0.3, and `B.onShow()` runs.

The fix is to close the open panel at the start of `showPanel`, before any setter runs. I route this through `hidePanel` rather than a bare `dismiss()`, so the dim is cleared the same way as for any other close. The popup's dismiss listener at that point still belongs to the old panel, so its `onDismiss` runs before the new listener is installed. I considered skipping the call when the same panel is asked for again. But today a repeated call does run `onShow` and apply the dim again, and a close-and-reopen keeps those callbacks paired. So any call while showing closes first, whichever panel it is.

Callers also need to know which panel the popup belongs to now. `isPanelShowing` only says that something is open. I keep a `mShowingPanel` field, set right after `showAtLocation`, and expose it through `getShowingPanel()`. The getter returns null unless `isPanelShowing()` is true, so it agrees with that method and returns null after release.

The field must be cleared however the popup closes, and with an outside-touchable popup that includes touches outside the content, which never pass through `hidePanel`. The one hook that sees every close is the dismiss listener. The listener is cached on the content view's tag and captures the panel it was made for. Inside it I clear the field only when `mShowingPanel == panel`. That way a listener for an old panel cannot wipe out a newer one. During a switch the old listener runs before the field is set to the new panel, so the check holds either way.

`release` sets `mShowingPanel` to null next to the other fields. Its `dismiss()` call still fires the listener. By then the field is already null, the equality check fails, and the panel's `onDismiss` still runs as before. The anonymous listener now reads an outer field, which it can because it is created inside an instance method. Holding the controller through it is no worse than the panel reference it already holds.

One edge case is the exit animation on newer API levels. After `dismiss()` the popup reports not showing right away, even if its old decor view is still animating out. So `setContentView` and `showAtLocation` go through for the new panel, and `dimBehind` then finds the new content's parents. Calling `showPanel` after `release` still fails on the null popup, as the existing comment says, and the new `isShowing()` check does not change that.

Nothing else in the class needs to change. `hidePanel` and `isPanelShowing` keep their behaviour. The class header's description of `showPanel` stays true, with the close step added in front in the method's own comment. Existing callers build the controller with an activity and a view and call the same four methods, so they compile and behave as before. The only difference is that a call made while a panel is open now actually shows the new panel.

A test should show panel A, then panel B, and check four things: A's `onDismiss` ran exactly once, B's `onShow` ran, `getShowingPanel()` returns B, and the popup's content view is B's view. A second test should close the popup by an outside touch or by `hidePanel` and check that `getShowingPanel()` is null. A third should confirm it is null after `release`.

@@ -22,6 +22,8 @@
     private PopupWindow mPanelImpl;
     private View mPanelAnchor;
     private Drawable mBGDrawable;
+    // The panel whose content the popup holds now. Cleared by the dismiss listener.
+    private PanelInOutAbs mShowingPanel;
 
     public PanelInOutController(Activity activity, View anchor) {
         mActivity = activity;
@@ -46,12 +48,21 @@
     }
 
     /**
+     * Returns the panel that is showing now, or null when no panel is showing or the controller
+     * has been released. The value is cleared however the popup closes, including outside touches.
+     */
+    public PanelInOutAbs getShowingPanel() {
+        return isPanelShowing() ? mShowingPanel : null;
+    }
+
+    /**
      * 释放
      */
     public void release() {
         mActivity = null;
         mPanelAnchor = null;
         mBGDrawable = null;
+        mShowingPanel = null;
 
         if (mPanelImpl != null) {
             mPanelImpl.dismiss();
@@ -64,6 +75,12 @@
      */
     public void showPanel(final PanelInOutAbs panel) {
         // The popup must still exist, so this has to be called before release.
+        // A popup that is already showing keeps its old content and location, so the showing
+        // panel is closed first. Its dim is cleared and its own onDismiss runs before the new
+        // panel is set up. This also applies when the same panel is shown again.
+        if (mPanelImpl.isShowing()) {
+            hidePanel();
+        }
         mPanelImpl.setHeight(panel.getPanelHeight());
         mPanelImpl.setWidth(panel.getPanelWidth());
         View content = panel.onCreateView(mActivity);
@@ -89,6 +106,11 @@
             listener = new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Only clear the record if it still points at this panel, so a late
+                    // dismissal never forgets a panel shown after it.
+                    if (mShowingPanel == panel) {
+                        mShowingPanel = null;
+                    }
                     panel.onDismiss();
                 }
             };
@@ -100,6 +122,7 @@
         mPanelImpl.showAtLocation(mPanelAnchor,
                 panel.getGravity(),
                 panel.getOffsetX(), panel.getOffsetY());
+        mShowingPanel = panel;
         // Dimming runs after showAtLocation, because the popup's window view and its layout params
         // exist only once it is shown.
         dimBehind(mPanelImpl, panel.getDimAmount());
